Several tests in the platform helper suite claim more in their comments than their assertions check, so a regression in exactly the behaviour the comments describe would still pass. The clearest case is the back-callback test. It says neither hook runs for a detached view, yet it only checks one of them. The stop-reason, telemetry binder, MIME-type routing, close-action and network-constraint tests have similar gaps. The suite should pin down what those comments state, so that a broken helper fails with a clear message at the point of the break.

The back-callback test calls `setupOnBackCallback` on a detached `Presenter`. It then asserts only that `registered` is empty, although the comment above says neither hook is expected to run. If the helper ever invoked the dispose hook for a view without a dispatcher, `disposed` would already hold an element before the attached call. The later `assertSame(registered.get(0), disposed.get(0))` would then compare the attached callback with whatever the detached call left behind. That failure would point at the wrong place. I want `disposed` checked as empty right after the detached call. After the attached call I want both lists checked at exactly one element, so the identity check compares the right pair.

The stop-reason helper hard-codes the internal reason and debug text as `0` and `null` in `params.setStopReason(reason, 0, null)`. The comment states that `coerceStopReason` is not expected to read them, but no test can vary them, so the claim is never exercised. I will give `stoppedJob` an overload that takes the internal reason and debug text. The existing one-argument form delegates to it with `0` and `null`, so every current call keeps building the same `JobParameters`.

I am not changing the single helper's signature and updating the call sites. The one-argument calls read clearly and express the common case. A second overload keeps them unchanged and lets one or two assertions spell out the extra arguments.

With that overload, the stop-reason test gets a few sharper cases. It already checks the edges 1 and 15 and the neighbours 0 and 16. It does not check a value well inside the kept range or values far outside it. I add 7, which should pass through as 7. I add -1 and `Integer.MAX_VALUE`, which should both collapse to -512, because the comment calls 1 to 15 a range. Two more assertions use the new overload. `stoppedJob(1, 5, "debug")` must still give 1, and `stoppedJob(16, 1, "debug")` must still give -512. A helper that mixed the internal reason into its answer would fail on one of them.

The telemetry test's comment says any binder other than the locally attached one "is wrapped in a new SessionBinderProxy". The test checks the wrapper's binder and descriptor, but not that a new object is made. I add `assertNotSame(proxy, wrapped)` and `assertNotSame(wrapped, client.a(remote))`. A second lookup of the same bare binder must then yield a fresh wrapper rather than a cached one. This needs `assertNotSame` among the static imports, which the file does not yet have.

The telemetry lookup also has a case the test does not reach: a binder whose local interface is attached under a descriptor other than the one `i()` returns. The comment says `i()` supplies the descriptor used by the lookup in `a()`. If so, `queryLocalInterface` probably returns null for a mismatched descriptor, and such a binder should be wrapped like a bare one. I build a `Binder` with a `SessionBinderProxy` attached under an unrelated descriptor. I assert that `a()` does not hand back that proxy, that the wrapper carries the foreign binder, and that its descriptor equals `wrapped.descriptor`. Comparing with the already checked wrapper avoids writing the service descriptor string a second time. This case catches a lookup that returns any attached interface regardless of descriptor.

For `createVideoReader`, the comment says only "video/mp4" yields a reader and that matching is case-sensitive. Today only the upper-case type prefix is tested. I add "video/MP4", where case differs in the subtype; "video/webm", another video type; and " video/mp4" with a leading space. All three must give null, which catches a prefix match, a case-insensitive subtype compare or a trimming match.

I also request a second reader with another source object and assert that it holds that source. I assert that it is not the first reader. A factory that reused a single reader would give it the wrong source. Such a factory would be caught there, or by the `assertNotSame` if it mutated the shared instance.

In the close-action test, the SAFE_CLOSE call with `brokenStream` has its result discarded. The comment says SAFE_CLOSE returns Unit and swallows the IOException. A swallowed failure that leaves a normal return probably still yields `kotlin.Unit.INSTANCE`, so I assert that. The `IllegalStateException` case checks only the exception class. I keep the exception returned by `assertThrows` and assert that its message is "bug", so a helper that wraps the failure in a fresh `IllegalStateException` is caught too. I also check that `closed` still reads only "response" at that point, so neither failing lambda recorded anything.

QUIET_CLOSE "does not close the response", and today that is shown only by the count staying at one. If it really never calls close, then passing `brokenStream` or `bug` to it must return null without throwing. A QUIET_CLOSE that did call close would throw `IllegalStateException` for `bug`. Those two assertions pin the "does not close" claim more directly than the count. The existing QUIET_CLOSE assertion and count check stay as they are.

The network test's comment says that either a request or a CONNECTED type is enough for `hasConstraint`, and that only neither gives false. The case with both set is not checked. I add `hasConstraint(spec(request, NetworkType.CONNECTED))` as true.

The comment also says `isConstrained` never produces a met-or-unmet answer, but only the both-set combination is tested. I add the request-only, type-only and neither combinations, all expected false. A controller that began returning true for one of the narrower specs would otherwise slip through. I reword the comment there so it speaks of every combination rather than just one.

Two examples show the gain. Take a `setupOnBackCallback` that wrongly calls dispose for the detached view. Under the present lines, `registered` is empty and that check passes, and the failure surfaces later as an identity mismatch between two callbacks. Under the new lines, `assertTrue(disposed.isEmpty())` fails immediately after the detached call. Take a `coerceStopReason` that returned the internal reason when it was nonzero. The present test never sets one, so it passes. With the new overload, `stoppedJob(1, 5, "debug")` would give 5 instead of 1 and fail.

Everything else stays as it was. `context()`, the edge-effect test, the lifecycle test, the draw-order test and the tracking test are untouched. Every existing assertion remains, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,13 +64,17 @@
         List<PriorityBackCallback> registered = new ArrayList<>();
         List<PriorityBackCallback> disposed = new ArrayList<>();
 
-        // The detached view has no dispatcher, so neither hook is expected to run and the
-        // registered list stays empty.
+        // The detached view has no dispatcher, so neither hook is expected to run and both
+        // recording lists stay empty.
         CompatUtils.setupOnBackCallback(new Presenter(activity), registered::add, disposed::add);
         assertTrue(registered.isEmpty());
+        assertTrue(disposed.isEmpty());
 
         CompatUtils.setupOnBackCallback(attached, registered::add, disposed::add);
+        // Each hook runs exactly once for the attached view, so the identity check below compares
+        // the callback of this call with itself and nothing left over from the detached call.
         assertEquals(1, registered.size());
+        assertEquals(1, disposed.size());
         // The same callback object is handed to both hooks, so what is registered is also what is
         // later disposed.
         assertSame(registered.get(0), disposed.get(0));
@@ -80,13 +85,18 @@
     // PlatformCompat2
 
     private static JobParameters stoppedJob(int reason) {
+        // The internal reason defaults to 0 and the debug text to null.
+        return stoppedJob(reason, 0, null);
+    }
+
+    private static JobParameters stoppedJob(int reason, int internalReason, String debugReason) {
         // Only the stop reason matters to coerceStopReason; the job id is 1 and the remaining
         // constructor arguments are empty bundles, nulls and false flags.
         JobParameters params = new JobParameters(null, null, 1, new PersistableBundle(), new Bundle(), null, 0,
                 false, false, false, null, null, null);
-        // The trailing 0 and null are the internal reason and debug text, which coerceStopReason
-        // is not expected to read.
-        params.setStopReason(reason, 0, null);
+        // The internal reason and debug text are passed through so tests can vary them;
+        // coerceStopReason is not expected to read either.
+        params.setStopReason(reason, internalReason, debugReason);
         return params;
     }
 
@@ -98,6 +108,13 @@
         assertEquals(15, PlatformCompat2.coerceStopReason(stoppedJob(15)));
         assertEquals(-512, PlatformCompat2.coerceStopReason(stoppedJob(0)));
         assertEquals(-512, PlatformCompat2.coerceStopReason(stoppedJob(16)));
+        // A value inside the range passes through too, and values far outside it collapse.
+        assertEquals(7, PlatformCompat2.coerceStopReason(stoppedJob(7)));
+        assertEquals(-512, PlatformCompat2.coerceStopReason(stoppedJob(-1)));
+        assertEquals(-512, PlatformCompat2.coerceStopReason(stoppedJob(Integer.MAX_VALUE)));
+        // The internal reason and debug text do not change the outcome on either side of the range.
+        assertEquals(1, PlatformCompat2.coerceStopReason(stoppedJob(1, 5, "debug")));
+        assertEquals(-512, PlatformCompat2.coerceStopReason(stoppedJob(16, 1, "debug")));
     }
 
     @Test
@@ -151,6 +168,18 @@
         SessionBinderProxy wrapped = (SessionBinderProxy) client.a(remote);
         assertSame(remote, wrapped.asBinder());
         assertEquals("com.google.android.gms.common.internal.service.IClientTelemetryService", wrapped.descriptor);
+        // Each lookup of a bare binder wraps afresh, and the wrapper is never the local proxy.
+        assertNotSame(proxy, wrapped);
+        assertNotSame(wrapped, client.a(remote));
+        // A binder whose local interface sits under another descriptor does not match the lookup,
+        // so it is wrapped like a bare binder.
+        Binder foreign = new Binder();
+        SessionBinderProxy foreignProxy = new SessionBinderProxy(foreign, "unnamed.Foreign", (byte) 0);
+        foreign.attachInterface(foreignProxy, "unnamed.Foreign");
+        SessionBinderProxy wrappedForeign = (SessionBinderProxy) client.a(foreign);
+        assertNotSame(foreignProxy, wrappedForeign);
+        assertSame(foreign, wrappedForeign.asBinder());
+        assertEquals(wrapped.descriptor, wrappedForeign.descriptor);
         assertTrue(client.e().isEmpty());
         // e() throws NullPointerException when the settings and options arguments were null, while
         // default instances give an empty result.
@@ -208,6 +237,17 @@
         assertNull(factory.createVideoReader(new FormatInfo(source, "image/png"), options));
         assertNull(factory.createVideoReader(new FormatInfo(source, "VIDEO/mp4"), options));
         assertNull(factory.createVideoReader(new FormatInfo(source, null), options));
+        // Case differences in the subtype, other video types and padded near misses give null as well.
+        assertNull(factory.createVideoReader(new FormatInfo(source, "video/MP4"), options));
+        assertNull(factory.createVideoReader(new FormatInfo(source, "video/webm"), options));
+        assertNull(factory.createVideoReader(new FormatInfo(source, " video/mp4"), options));
+        // A second request builds its own reader around the source it was given.
+        Object otherSource = new Object();
+        VideoReaderImpl other = (VideoReaderImpl) factory.createVideoReader(new FormatInfo(otherSource, "video/mp4"),
+                options);
+        assertNotSame(reader, other);
+        assertSame(otherSource, other.source);
+        assertSame(options, other.options);
     }
 
     @Test
@@ -242,12 +282,21 @@
         // but an IllegalStateException propagates to the caller.
         assertSame(kotlin.Unit.INSTANCE, CleanupAction.SAFE_CLOSE.d(null, response, null));
         assertEquals(List.of("response"), closed);
-        CleanupAction.SAFE_CLOSE.d(null, brokenStream, null);
-        assertThrows(IllegalStateException.class, () -> CleanupAction.SAFE_CLOSE.d(null, bug, null));
+        // The swallowed IOException still ends in Unit, like a clean close.
+        assertSame(kotlin.Unit.INSTANCE, CleanupAction.SAFE_CLOSE.d(null, brokenStream, null));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> CleanupAction.SAFE_CLOSE.d(null, bug, null));
+        // The runtime failure reaches the caller as thrown rather than wrapped, and neither failing
+        // close recorded anything.
+        assertEquals("bug", thrown.getMessage());
+        assertEquals(List.of("response"), closed);
         // QUIET_CLOSE returns null and does not close the response, which the close count staying
         // at one confirms.
         assertNull(CleanupAction.QUIET_CLOSE.d(null, response, null));
         assertEquals(1, closed.size());
+        // Since QUIET_CLOSE never closes, arguments whose close would fail pass through it quietly.
+        assertNull(CleanupAction.QUIET_CLOSE.d(null, brokenStream, null));
+        assertNull(CleanupAction.QUIET_CLOSE.d(null, bug, null));
     }
 
     // NetworkConnectivityController
@@ -278,9 +327,14 @@
         assertTrue(controller.hasConstraint(spec(request, NetworkType.NOT_REQUIRED)));
         assertTrue(controller.hasConstraint(spec(null, NetworkType.CONNECTED)));
         assertFalse(controller.hasConstraint(spec(null, NetworkType.NOT_REQUIRED)));
-        // isConstrained stays false even with both a request and a type set, so a met-or-unmet
+        // Having both a request and a CONNECTED type is a constraint as well.
+        assertTrue(controller.hasConstraint(spec(request, NetworkType.CONNECTED)));
+        // isConstrained stays false for every combination of request and type, so a met-or-unmet
         // answer never comes from this check.
         assertFalse(controller.isConstrained(spec(request, NetworkType.CONNECTED)));
+        assertFalse(controller.isConstrained(spec(request, NetworkType.NOT_REQUIRED)));
+        assertFalse(controller.isConstrained(spec(null, NetworkType.CONNECTED)));
+        assertFalse(controller.isConstrained(spec(null, NetworkType.NOT_REQUIRED)));
     }
 
     @Test
